Sharing to Weibo does not work. Choosing that channel checks the fields and logs a message, and then nothing happens. No app opens, and the ShareInfo's listener is never called, so the dialogs show no toast at all. The entry also stays in the module's pending map forever.

Weibo sharing should really send the share: the title, the text and the link as plain text, to the package named on the ShareInfo, or to the system chooser when no package is named. Every attempt must end with exactly one result: ok, fail, or not_install_app.

Today shareToWeibo checks five things: the info is non-null, title, url and transaction are present, and the context is an Activity. If any check fails it calls notifyResult with fail. If every check passes it only runs JLog.debug with "shareToWeibo: fail" and returns. That is the path a correct request takes. share() has already put the info into mData.mInfos before dispatching. Nothing ever reports for it afterwards, so the listener is never called. The private notifyResult is what removes the entry, so it is never removed either. A well-formed request is the one case that gives the caller no feedback at all.

The dialogs make this worse. Their callbacks show toasts and, on ok, report the share. They already have a not_install_app branch that calls notifyNotInstallApp(info.type), and that method has a TYPE_WEIBO case that adds the Weibo name to the text. The result side is ready for this channel. Only the sending side is missing.

No Weibo SDK is imported here, and I do not want to bring one in for this. The Intent route is already used in the file: shareText builds an ACTION_SEND Intent of type text/plain, sets a component from info.pkgName and info.clsName, and calls startActivity, catching ActivityNotFoundException. I build the Weibo share the same way, with the same Intent and ComponentName classes the file already imports. The SDK callback pattern the QQ and Weixin paths use, a listener in mData or onWeixinResp, does not fit. The Intent returns no answer, and there is no Weibo listener in ShareModuleData to extend.

That leaves the question of when to report. After startActivity succeeds, the target app owns the share and nothing comes back. I could keep the entry in mInfos and never report, which is the current failure. I could report ok at launch. I choose ok at launch, because it is the only signal there is. The downside is that the dialogs' ok branch then reports a share the user might still cancel in the other app. I accept that over a silent dead end, and I state it in a comment and in the class header. The header currently says every channel either fails at once or lets the result "arrive later", which stops being true for Weibo.

Picking the target comes next. ShareInfo carries pkgName and clsName, and pure-text entries already fill them in. The Weibo entries are probably filled the same way, but that still has to be checked where ShareInfo objects are built. If clsName is set, I use an explicit ComponentName, like shareText. If only pkgName is set, I use setPackage so the system picks that app's send activity. If neither is set, I wrap the Intent in Intent.createChooser with the title, so the share still goes somewhere instead of failing on missing data.

Before launching a named package, I check that it is installed by calling getPackageInfo(pkgName, 0) on the context's PackageManager. NameNotFoundException means it is missing. This needs one new import, android.content.pm.PackageManager, for the nested exception type. A missing package reports not_install_app, which the dialogs turn into the "not installed yet" toast with the Weibo name. This check has to come before startActivity. Otherwise an uninstalled target and an installed app that does not accept text would both surface as ActivityNotFoundException, and I could not tell them apart.

ActivityNotFoundException can therefore only mean one of two things by the time startActivity runs. Either the named app is installed but has no matching activity, or, with no package named, nothing at all accepts text/plain. Both report fail. Telling the user to install an app they already have would be wrong, so not_install_app is used only for the missing-package case.

The Activity requirement in the current guard exists because the old path never did anything that needed an Activity. Starting an Intent from a non-Activity context just needs FLAG_ACTIVITY_NEW_TASK, as shareText already sets. So I drop the instanceof Activity clause and add that flag only when the context is not an Activity. A non-Activity context therefore now gets a real share instead of fail. That is a behaviour change callers could notice, and the task covers it. A null context still has to fail. Before, it failed because null is not an instance of Activity. Now I check context == null explicitly, so that case still reports fail and does not throw on startActivity.

The share text comes from title, content and url, joined with a newline held in a new constant. Two guards avoid obvious repetition. The content is left out when it is empty or equal to the title. The url is left out when the text built so far already contains it. The title also goes into EXTRA_SUBJECT for apps that read a subject line. I do not attach the image. Only imageUrl, a remote address, and the imageData bytes are available, and ACTION_SEND would need a local stream. Fetching one is a separate job.

Here is an example with title "T", content "C" and url set to the SHARE_URL value, and pkgName naming an installed app with no clsName. Today this logs "shareToWeibo: fail", the listener is silent, and the entry stays in mInfos. With the change, the Intent targets that package, and EXTRA_TEXT holds "T", a newline, "C", a newline, and the link. startActivity succeeds, the listener receives ok, and the entry is removed. The dialogs then show share_result_success, and the non-tag dialogs call ReportShare.

A second example: the same info, but pkgName names a package that is not installed. Today the result is the same silence. With the change, isAppInstalled returns false and the listener receives not_install_app. A dialog callback then calls notifyNotInstallApp(TYPE_WEIBO), which shows not_install_yet followed by the Weibo string. The entry is again removed, because the private notifyResult removes it after calling a non-null listener.

Other paths are unaffected. share() still dispatches TYPE_WEIBO to shareToWeibo. The field checks on title, url and transaction still report fail exactly as before. The Weixin, QQ, QZone and pure-text paths are untouched, and so is shareText, which has its own toasts. If no listener is set, the private notifyResult still returns before removing the entry, as it already does for every channel. I leave that alone because it is shared behaviour and not specific to this channel.

I also add a JLog.info line before the launch in the same shape as the Weixin one: package, url and transaction. On ActivityNotFoundException a second line names the package, so a failed launch can be traced. Apart from the package, neither line contains anything the Weixin log does not already print.

A test should cover five cases. An installed package must give exactly one ok, and the entry must be gone from mInfos afterwards. A missing package must give not_install_app and no startActivity call. An installed package whose send activity cannot be resolved must give fail. Empty pkgName must start a chooser Intent. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK. The text builder should be checked three ways: content equal to the title must not repeat, content that already holds the url must not repeat it, and the url must be appended when it is absent.

@@ -3,7 +3,8 @@
  * listener. share() first records the info in mData.mInfos under its transaction, then dispatches
  * on info.type to a channel method. Each channel either reports fail or not_install_app at once
  * through notifyResult, or hands the request to an SDK or an Intent and lets the result arrive
- * later. Weixin responses come back through onWeixinResp, which finds the info again by the
+ * later. Weibo goes out as a plain-text Intent and reports ok as soon as it starts, because an
+ * Intent gives no answer back. Weixin responses come back through onWeixinResp, which finds the info again by the
  * transaction on the response, so the transaction set on a request must equal the map key. The
  * dialog builders fill a ShareContent with title, text, logo and link, and pass it to
  * ShareHelper.showShareDialog with a callback that shows toasts.
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
     private static final String SHARE_APP_URL = "http://share.example/app/share.html?u=";
     private static final String SHARE_URL = "http://share.example/m/?f=share";
     private static final String SHARE_TAG_URL = "http://share.example/app/tag.html?t=";
+    /**
+     * Placed between the title, the text and the link when a share is sent as plain text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     /**
      * Candidate texts for the no-argument shareDialog; the randomly chosen index plus one is
@@ -502,17 +508,81 @@
     }
 
     private void shareToWeibo(Context context, ShareModuleData.ShareInfo info) {
-        // Besides the three required fields, Weibo also needs an Activity context; if any check
-        // fails it reports fail.
+        // Title, url and transaction are required as on the other channels, and a null context
+        // cannot start anything; each of these reports fail.
         if (info == null || TextUtils.isEmpty(info.title) ||
                 TextUtils.isEmpty(info.url) ||
                 TextUtils.isEmpty(info.transaction) ||
-                !(context instanceof Activity)) {
+                context == null) {
             notifyResult(info, ShareModuleData.Result.fail);
             return;
         }
 
-        JLog.debug("ShareModule", "shareToWeibo: " + "fail");
+        // A named target that is not installed reports not_install_app, which the dialogs turn
+        // into the not-installed toast for this channel.
+        if (!TextUtils.isEmpty(info.pkgName) && !isAppInstalled(context, info.pkgName)) {
+            notifyResult(info, ShareModuleData.Result.not_install_app);
+            return;
+        }
+
+        Intent shareIntent = buildTextShareIntent(context, info, buildShareText(info));
+        JLog.info(this, "ShareModule shareToWeibo pkg:" + info.pkgName + "; url:" + info.url +
+                "; transaction:" + info.transaction);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException error) {
+            // The installed target takes no text, or, without a target, no app takes it at all.
+            JLog.info(this, "ShareModule shareToWeibo no activity for:" + info.pkgName);
+            notifyResult(info, ShareModuleData.Result.fail);
+            return;
+        }
+        // The Intent gives no answer back, so a successful launch is the only outcome to report;
+        // reporting here also takes the entry out of mInfos.
+        notifyResult(info, ShareModuleData.Result.ok);
+    }
+
+    // Joins title, content and url, leaving out content equal to the title and a url the text
+    // already holds.
+    private String buildShareText(ShareModuleData.ShareInfo info) {
+        StringBuilder text = new StringBuilder(info.title);
+        if (!TextUtils.isEmpty(info.content) && !info.content.equals(info.title)) {
+            text.append(SHARE_TEXT_SEPARATOR).append(info.content);
+        }
+        if (text.indexOf(info.url) < 0) {
+            text.append(SHARE_TEXT_SEPARATOR).append(info.url);
+        }
+        return text.toString();
+    }
+
+    // Targets the entry's class, else its package, else the system chooser. A non-Activity
+    // context gets FLAG_ACTIVITY_NEW_TASK so that it can start the Intent.
+    private Intent buildTextShareIntent(Context context, ShareModuleData.ShareInfo info, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, info.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(info.pkgName)) {
+            if (!TextUtils.isEmpty(info.clsName)) {
+                shareIntent.setComponent(new ComponentName(info.pkgName, info.clsName));
+            } else {
+                shareIntent.setPackage(info.pkgName);
+            }
+        } else {
+            shareIntent = Intent.createChooser(shareIntent, info.title);
+        }
+        if (!(context instanceof Activity)) {
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return shareIntent;
+    }
+
+    private boolean isAppInstalled(Context context, String pkgName) {
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException error) {
+            return false;
+        }
     }
 
     // 分享给没有在微信本地 API 的应用
